On the customer form, opening the credit-mode popup and picking the credit option that is already in force wipes the credit limit and credit days the user has entered. Nothing about the customer's mode has changed, yet both numbers must be typed again, and the loss is easy to miss before saving. Picking credit again should leave both entries as they are and still open for number entry. Moving to credit from another mode should still start with empty inputs, and picking a cash mode should go on clearing and locking them as it does today.

When a mode is picked, the handler writes the picked code into `tag.name`, stores the second element of the pair in the form field at `tag.level`, and then visits the `CREDIT_LIMIT` and `CREDIT_DAYS` fields. If the code parses to 1, each input gets `setText("")`, is enabled and is set to number entry. Any other code empties and disables it. Both branches clear the text unconditionally, so the handler treats every pick as a change of mode, even when the user lands on the option already in force.

The cause is that the earlier code is never looked at. It is available, because the button's `Group` tag still holds it when the handler starts, but `tag.name` is overwritten before the inputs are touched. By the time the loop runs, nothing can tell a real switch from a repeated pick. So the comparison has to happen first, between reading the tag and assigning the new name.

I take the tag as the source of the earlier mode rather than a field on the listener. The listener is constructed along with the popup's adapter, so a new popup probably brings a new listener, and an instance field would forget the last pick. The tag belongs to the button and outlives that. It also needs no constructor change, so the place that builds the listener with the button, the two lists and the popup goes on compiling and working as it does.

Another way would be to skip the clearing whenever the input already has text. That is wrong for a form where something was typed before any mode was chosen, or where the inputs hold leftovers from another mode: today those are emptied on a move to credit, and that should stay. Returning early from the handler on a repeated pick is also tempting, but it would skip storing the value, the enabling of the inputs, the log line and `hideMenu()`. Only the clearing is at fault, so only the clearing becomes conditional.

Take a tag holding "1", a limit of 5000 and 30 days, with the entry whose code is "1" picked again. Under the present lines both inputs end up empty, enabled and numeric. Under the new ones `sameMode` is true, so `openForCredit` leaves 5000 and 30 in place and only enables the inputs and sets the input type. With a tag holding "0" and the same pick, `sameMode` is false and both inputs come out empty and open, exactly as now.

In the other direction, a tag holding "1" and a pick of "0" goes through `closeForCash`, which empties and disables the input just as the present branch does. Picking "0" while "0" is in force does the same, and the flag is not consulted there. A cash customer has no limit or days worth keeping, so I see no reason to make that branch conditional. It also means a detour through cash still loses the numbers; remembering them across modes is a different feature, and I leave it out.

The comparison is on the code strings, not on parsed numbers. The tag may hold nothing, or some text that is not a code, before the first pick; I cannot rule that out from this handler, so parsing it would risk an exception that does not occur today. A null name, or one that differs from the picked code, simply counts as a different mode and the inputs are cleared as before. The picked code is still parsed only when one of the two credit fields is reached, so a non-numeric code fails at the same point as it does now.

One thing still has to be checked: what the tag's name contains when the form opens for an existing customer. If it is filled with the stored code, picking credit there keeps the loaded limit and days, which is the wanted result. If it is filled with something else, the first pick clears them, as happens today, and later repeats keep them. Neither case is worse than the present behaviour.

I keep the enabling and the input type on a repeated pick because they cost nothing and guarantee the inputs are usable whatever state they were in. Setting the input type should not alter text already present. The opening and closing of an input move into two small methods, so the loop reads as a choice between modes, and the bare 1 gets the name `CODE_CREDIT`. The header comment says the inputs are reset on every pick, which would no longer be true, so it needs new wording as well.

A test should set the tag to "1", fill both inputs, pick credit and expect the text unchanged, the inputs enabled and the popup hidden. It should also cover moving from "0" to "1" with leftover text, which must come out empty, and from "1" to "0", which must clear and disable both. A null tag name with a credit pick is worth pinning down too, since it must clear the inputs and not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the credit-mode option popup on the customer form. It shows the chosen label
  * on the button and stores the chosen code pair in the button's Group tag and in the form field at
- * the tag's level. It then resets the credit limit and credit days inputs. Code 1 reopens them for
- * numeric entry, and any other code clears and disables them and shows a cash-mode message.
+ * the tag's level. It then updates the credit limit and credit days inputs. Code 1 opens them for
+ * numeric entry: moving to it from another mode empties them, while picking it again keeps what
+ * they hold. Any other code clears and disables them and shows a cash-mode message.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 import java.util.Iterator;
 
 public final class CreditModeSelectListener implements ItemSelectListener {
+    /** The mode code under which the customer has a credit limit and credit days. */
+    private static final int CODE_CREDIT = 1;
+
     public final ClickActionListener4 holder;
     public final Button button;
     public final ArrayList labels;
@@ -50,12 +54,16 @@
     public final void onItemSelected(int which) {
         this.button.setText((CharSequence) labels.get(which));
         Group tag = (Group) this.button.getTag();
+        String[] picked = (String[]) this.values.get(which);
+        // Until it is overwritten below, the tag name holds the code of the mode in force so far.
+        // It is compared as text because it need not be a number before the first pick.
+        boolean sameMode = tag.name != null && tag.name.equals(picked[0]);
         // The tag's level also serves as the index of the matching field in the form's views list,
         // which is used on the next statement.
-        tag.name = ((String[]) this.values.get(which))[0];
+        tag.name = picked[0];
         this.button.setTag(tag);
 
-        ((FormField)((CustomerAddEditV1) this.holder.target).views.get(tag.level)).value = ((String[]) this.values.get(which))[1];
+        ((FormField)((CustomerAddEditV1) this.holder.target).views.get(tag.level)).value = picked[1];
         Iterator<FormField> fieldIterator = ((CustomerAddEditV1) this.holder.target).views.iterator();
         while (fieldIterator.hasNext()) {
         	FormField field = fieldIterator.next();
@@ -65,15 +73,11 @@
                     // Example: a values entry whose first element is "1" enables both fields for
                     // number input, and "0" disables them. A non-numeric code throws
                     // NumberFormatException.
-                    if (Integer.parseInt(((String[]) this.values.get(which))[0]) == 1) {
-                        ((EditText) field.view).setText("");
-                        ((EditText) field.view).setEnabled(true);
-                        ((EditText) field.view).setInputType(InputType.TYPE_CLASS_NUMBER);
-                        continue;
+                    if (Integer.parseInt(picked[0]) == CODE_CREDIT) {
+                        openForCredit((EditText) field.view, sameMode);
                     }
                     else {
-                        ((EditText) field.view).setText("");
-                        ((EditText) field.view).setEnabled(false);
+                        closeForCash((EditText) field.view);
                         // Checked by name so that the message appears once per selection rather
                         // than once for each of the two fields.
                         if(field.fieldName.equalsIgnoreCase("CREDIT_LIMIT")){
@@ -88,4 +92,22 @@
         // The popup is closed only after the form fields have been updated.
         this.dialog.hideMenu();
     }
+
+    /**
+     * Opens a credit limit or credit days input for number entry. Its text is kept when keepText is
+     * true, which is the case when the user picks the mode that was already in force.
+     */
+    private static void openForCredit(EditText input, boolean keepText) {
+        if (!keepText) {
+            input.setText("");
+        }
+        input.setEnabled(true);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /** Empties and locks a credit limit or credit days input, as neither applies to cash modes. */
+    private static void closeForCash(EditText input) {
+        input.setText("");
+        input.setEnabled(false);
+    }
 }
